The suggestion request tests cover cancelling only while a due start is blocked on the manager's monitor. The ordinary case is untested: a caller cancels a pending request before its half-second delay ends. We want a test showing that such a cancel produces no callback, and that the manager still answers a later request on the same context. A cancel must not leave the singleton stuck.

The tests exercise four behaviours of the singleton `SuggestionSearchRequestManager`: the half-second delay, replacement of a pending request by a newer one, cancellation through `mContext.destroy()`, and a cancel that races a due start held on the manager's monitor. The plain path is missing. A caller starts a request and calls `cancelRequest()` while the request is still inside its 500 ms delay. That is what a suggestion box does when the user clears the field, so it is the cancel most callers actually use.

Two things can go wrong there, and neither is pinned down. The scheduled start could ignore the cancel and still call the listener. The cancel could also leave the manager with stale state, so the next request on the same context never answers. The destroy test reaches a similar outcome, but through context teardown and a manager reset. The latest-request test clears the pending request by replacing it. Neither shows that `cancelRequest()` alone is enough.

I want a single test that cancels right after `startRequest()`. It then sleeps `ANSWER_WAIT_MS`, which is 700 ms and past the 500 ms at which the answer would otherwise come, and checks `assertNoCallback()` on the cancelled listener. Sleeping before the check matters. If I instead started a second request straight away, as `onlyTheLatestScheduledRequestAnswers` does, the replacement would suppress the first answer by itself and hide a broken cancel.

After the sleep, the test starts a "fuel" request on the same `mContext` and awaits it. It expects "Rainier Fuel SoDo" as the first line, the same value the latest-request test already relies on. It then checks the cancelled listener once more, so a late answer routed to the old listener would also fail.

I leave out the uncaught-exception handler dance from the monitor test. Here nothing blocks a start thread across the cancel, and that test already covers the exception side.

For example, consider "coffee" started and cancelled at time 0. Today no test observes what happens at about 500 ms. With the new case, `cancelled` must stay empty through 700 ms, and a "fuel" request started then must answer at about 1200 ms with "Rainier Fuel SoDo". If `assertNoCallback()` also waits a little on its own, the extra sleep only makes the check stricter. The header comment lists the checked behaviours, so it gains this one.

@@ -1,9 +1,10 @@
 /*
  * Checks how SuggestionSearchRequest answers through the SuggestionSearchRequestManager singleton:
  * the answer comes no sooner than 500 ms after the start, a newer request replaces a pending one,
- * destroying the context cancels the pending request, and a cancel made while a due start is
- * blocked on the manager's monitor leads to no callback and no exception. Every request is built
- * by suggest with the same region and slice size.
+ * destroying the context cancels the pending request, cancelling a pending request before its
+ * delay ends leads to no callback and leaves the manager answering the next request, and a cancel
+ * made while a due start is blocked on the manager's monitor leads to no callback and no
+ * exception. Every request is built by suggest with the same region and slice size.
  */
 package com.alvatec.search.singlesearch;
 
@@ -64,6 +65,27 @@
 
         assertEquals("Rainier Fuel SoDo", second.await(latest).getSuggestMatch(0).getLine1());
         first.assertNoCallback();
+    }
+
+    @Test
+    public void cancellingBeforeTheDelayEndsStartsNothingAndTheNextRequestStillAnswers()
+            throws Exception {
+        Listener cancelled = new Listener();
+        SuggestionSearchRequest request = suggest(mContext, "coffee", cancelled);
+        request.startRequest();
+        // Cancelled well inside the 500 ms delay; the sleep then outlasts the time the answer
+        // would have come, so a start that ignored the cancel would have answered by now.
+        request.cancelRequest();
+        Thread.sleep(ANSWER_WAIT_MS);
+        cancelled.assertNoCallback();
+
+        // The cancel leaves the manager able to schedule again: a new request on the same
+        // context answers as usual, and the cancelled listener still gets nothing.
+        Listener next = new Listener();
+        SuggestionSearchRequest again = suggest(mContext, "fuel", next);
+        again.startRequest();
+        assertEquals("Rainier Fuel SoDo", next.await(again).getSuggestMatch(0).getLine1());
+        cancelled.assertNoCallback();
     }
 
     @Test
